The dialer loses or hides the number being typed whenever its view or the fragment itself is rebuilt. After a rotation the digits are simply gone. After returning from the back stack the number field looks empty, but the old digits are still kept internally. The next key press then suddenly shows them all again.

Each rebuild of the view also creates a new tone generator and never frees the old one. Native audio resources therefore pile up.

The typed number should survive these transitions and be shown at once. Tone resources should last only as long as the view.

The fragment keeps the dialed number in the field mPhoneNumber, initialised to "". Every key handler except call and delete appends to it, and updatePhoneNumberDisplay copies it into mDigitsTv. The display is only refreshed from the click paths: digit keys, the delete click and the delete long press. onCreateView wires the keys, creates a ToneGenerator, and returns mRootView. It never calls updatePhoneNumberDisplay and never looks at savedInstanceState.

There are two distinct recreation paths, and both go wrong today. On a configuration change such as rotation, the framework builds a new fragment instance, so mPhoneNumber starts at "" again. Nothing writes the number into the saved state, so it is lost. Suppose the user types "555" and rotates. The new fragment holds "" and the field shows nothing. Pressing 1 then gives "1".

The second path is the fragment's view being destroyed and rebuilt while the instance lives on, for example when it goes onto the back stack and comes back. Then mPhoneNumber still holds the old digits, say "12". But onCreateView inflates a fresh layout and never pushes the number into the new text view, so the screen shows whatever the layout gives it. When the user presses 3, updatePhoneNumberDisplay runs and "123" appears. Two digits the user could not see come back at once. The delete key behaves the same confusing way: one press turns the invisible "12" into a visible "1".

The tone generator has a related lifecycle problem. mTone is assigned a new ToneGenerator in every onCreateView, and nothing ever calls release on it. A ToneGenerator holds a native audio track. Each view rebuild orphans one until the garbage collector finalises it, and the platform limits how many such tracks can exist at once. The field comment already states that the generator is created per view creation. What is missing is the matching end of its life.

For the number, I want two things. First, an onSaveInstanceState that writes mPhoneNumber into the bundle under a private key. Second, a restore at the top of onCreateView when savedInstanceState is not null. I read the value from the field rather than from mDigitsTv on purpose. onSaveInstanceState can be called while the fragment sits on the back stack with its view already destroyed, and the field is the only source that is valid at that moment. The existing comment already names the field as the only source of the display text.

On restore I only overwrite mPhoneNumber when the bundle is present and actually contains a string. When the view is rebuilt from the back stack without any saved state, the bundle is usually null. The field then already holds the right number and must not be reset. If the bundle exists but lacks the key, getString returns null. Assigning that would later make the delete handler's TextUtils.isEmpty check pass on null but leave "+=" producing "null1", so the null check matters.

I considered restoring in onCreate or onActivityCreated instead. I choose onCreateView because the bundle is already a parameter there and the number must be set before the display is synced in the same method. Keeping it there also keeps the whole setup in one place, which fits how the file is written. I also considered making the fragment retain its instance. That would change how the host activity deals with the fragment, and the ToneGenerator and view references would still need handling. The saved state is the narrower fix.

To fix the display on every rebuild, onCreateView calls updatePhoneNumberDisplay after all keys are wired and just before returning mRootView. At that point mDigitsTv has been found, and mPhoneNumber holds either the restored value, the surviving value, or "". With "" it sets an empty text, which is harmless for a brand-new fragment. With the examples above, the rotated fragment now shows "555" immediately, and the fragment returning from the back stack shows "12" before any key is pressed. Pressing 3 then shows "123" as the user expects.

For the tone generator, I add onDestroyView. It calls release on mTone and sets the field to null, so each generator created in onCreateView is paired with exactly one release. The null check protects against releasing twice if onDestroyView were ever reached without a fresh onCreateView. The next onCreateView assigns a new generator before any click can reach mTone.startTone, because clicks only come from views built in that same call. In the same method I clear mDigitsTv and mRootView, so a fragment parked on the back stack no longer pins its old view hierarchy. No code path reads those fields between onDestroyView and the next onCreateView, which reassigns both.

The comments need to follow. The mTone comment says the generator is created on each view creation and should now also say it is released when the view goes away. The mPhoneNumber comment says the number starts empty. That is still true for a fresh fragment, but it should now say the value outlives the view and is carried through saved state. The header comment describing the fragment's behaviour gains a sentence about this. Nothing about the callBack interface, onCallClicked, or what the call key passes changes. The host activity sees exactly the same number it would have seen if nothing had been rebuilt. The only difference is that, after a rotation, that number is no longer silently empty.

A test should type a few digits, save the instance state into a bundle, and create a new fragment from that bundle. It should then assert that both mPhoneNumber and the text of the phone number view equal the typed digits. A second case should destroy and recreate only the view with a null bundle, and check that the text view shows the surviving digits before any key press. A third should check that deleting after restore removes exactly one of the restored characters. For the generator, a test can check that mTone is null after onDestroyView and non-null again after the next onCreateView.

@@ -4,7 +4,9 @@
  * which also styles the letter part of the digit labels. The shared onClick appends the key's
  * character, while the call key hands the current number to the host activity. The host must
  * implement callBack, which onAttach enforces. The delete button removes one character on click or
- * clears the number on long press.
+ * clears the number on long press. The typed number survives the view being rebuilt and the
+ * fragment being recreated from saved state, and the tone generator lives only as long as the
+ * view that created it.
  */
 package com.valtazo.home.home.fragments;
 
@@ -28,15 +30,21 @@
 public class DialerFragment extends Fragment implements View.OnClickListener{
 
 	/**
-	 * Created on each view creation at volume 100 on the ring stream; each key press other than
-	 * call plays a 150 ms tone through it.
+	 * Key under which the typed number is kept in the saved instance state.
+	 */
+	private static final String STATE_PHONE_NUMBER = "dialer_phone_number";
+
+	/**
+	 * Created on each view creation at volume 100 on the ring stream and released again when that
+	 * view is destroyed; each key press other than call plays a 150 ms tone through it.
 	 */
 	private ToneGenerator mTone;
 	private CustomTextView mDigitsTv;
 	private View mRootView;
 	/**
 	 * The number typed so far; it starts empty, grows by one character per key and is the only
-	 * source of the display text.
+	 * source of the display text. It outlives the fragment's view and is carried through the
+	 * saved instance state, so a rebuilt view or a recreated fragment shows the same digits.
 	 */
 	protected String mPhoneNumber = "";
 	private callBack mListener;
@@ -44,6 +52,16 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		// After a configuration change the fragment instance is new and mPhoneNumber is back to
+		// empty, so the digits typed before come from the saved state. When only the view is
+		// rebuilt, for example on return from the back stack, there is usually no saved state and
+		// the field already holds the number, so it is left alone.
+		if(savedInstanceState != null){
+			String saved = savedInstanceState.getString(STATE_PHONE_NUMBER);
+			if(saved != null){
+				mPhoneNumber = saved;
+			}
+		}
 		mRootView = inflater.inflate(R.layout.dialer_fragment, null);
 		mTone = new ToneGenerator(AudioManager.STREAM_RING, 100);
 		mDigitsTv = (CustomTextView) mRootView.findViewById(R.id.dialer_phone_number);
@@ -82,6 +100,9 @@
 		setClickListener(R.id.numpad_pound);
 		setClickListener(R.id.numpad_star);
 		setClickListener(R.id.dialer_call_btn);
+		// The new text view knows nothing of the number the fragment already holds, so show it
+		// now instead of waiting for the next key press.
+		updatePhoneNumberDisplay();
 		return mRootView;
 	}
 	
@@ -94,6 +115,28 @@
 			throw new IllegalStateException("Dialer Fragment must be used in callback activity");
 		}
 		mListener = (callBack) activity;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read from the field, not the text view, since this can run while the view is gone,
+		// for example when the fragment sits on the back stack.
+		outState.putString(STATE_PHONE_NUMBER, mPhoneNumber);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// onCreateView builds a new generator every time, so the old one gives back its native
+		// audio resources here instead of waiting for garbage collection.
+		if(mTone != null){
+			mTone.release();
+			mTone = null;
+		}
+		// The next onCreateView finds these again; until then nothing reads them.
+		mDigitsTv = null;
+		mRootView = null;
 	}
 
 	@Override
